A month product can be built and handed to the mapper in any state. Nothing catches a blank name, a missing merchant or park code, a missing card type, a negative total quantity, or an id already set on a product meant to be new. The first sign of trouble is a database error or a bad row, and neither says which product or field is at fault. Callers want one clear failure before insert or update that names the product number and lists every problem at once, while partial updates keep working.

Today the entity is a plain data holder. Lombok's @Data gives every field a getter and setter, and the MyBatis-Plus annotations map it to ice_month_product. Only id carries rules, and those rules live in a comment: the database assigns the key on insert, MyBatis-Plus writes it back, so a new product should leave it null. No code enforces this, or anything else. A caller can set id on a new product, leave name as "   ", skip merchantCode, or put -5 in totalQuantity, and the object accepts all of it.

Because the entity accepts everything, the error appears somewhere else. It may be a database constraint violation, if the schema has one for that column. It may be a duplicate-key error when a stale id is inserted. Or it may be no error, and the bad row is stored. In each case the message comes from the driver or the database, not from the product. It does not say which product number was involved, and it reports only the first thing that went wrong. Validation somewhere else in the program probably covers some of this for particular endpoints, but this class is the one place every insert and update passes through, so the rule should live here.

I plan to add two public methods, validateForInsert and validateForUpdate. Each throws IllegalStateException when something is wrong. The message names the operation and the productNo, or says "(no productNo)" when that field is missing itself, and then lists every problem joined by "; ". I use IllegalStateException because the object's own state is wrong, not an argument to the call. It is unchecked and in the standard library, so no caller's signature changes, and callers who never call these methods are not affected.

Insert and update need two methods because the class header already describes an asymmetry. By default, an update by entity skips null fields. So on an update, a null productNo means "leave the column alone", not "clear it". If I required every field on update, I would break the common pattern of loading nothing, setting id and status, and calling updateById. So the update check requires only id. For the other fields it checks only what is actually set: a non-null productNo, name, merchantCode or costParkCode must not be blank, and a non-null totalQuantity must not be negative. The insert check requires productNo, name, merchantCode, costParkCode, cardType and totalQuantity to be present, and it requires id to be null, as the existing comment says.

The checks share one private helper, collectProblems, which takes a flag for whether missing fields count as problems. There is also a small static checkText for the four string fields, and throwIfAny builds the message. The helper returns a mutable list, so each public method can put its id problem first. That keeps the most basic mistake at the front of the message. I avoided a method whose name starts with get or is and takes no arguments. Jackson would treat such a method as a property, and MyBatis-Plus might try to map it, and either would change the serialized JSON or the SQL. collectProblems, checkText and throwIfAny do not match the getter pattern, and checkText is static anyway. No new field is added, so the column mapping and the stored format stay exactly as they are.

I thought about checking more fields. weekDays and timeRanges are strings whose format this class does not define. The integer flags needApproval, allowArrears, showOwner and delflag probably hold 0 or 1, and status and checkStatus probably hold codes defined elsewhere, but nothing here pins down their ranges. Guessing those rules would reject rows that are valid today. So I limit the checks to what the class itself implies: identity, names, the owning merchant and park, the card type, and a quantity that cannot sensibly be negative.

Blank checks use trim().isEmpty(). That keeps to plain Java and needs no utility library. It also means "  " counts as blank, which is the case a plain null check misses.

The four fields with FieldStrategy.ALWAYS need some thought. timeRanges, tagContent, useRule and buyNotice are written even when null on update, so a null clears the column. None of them are in my check. Clearing them is a deliberate feature of the mapping, and blocking it would change behaviour callers may rely on. I leave them out of both checks.

Here is a first example. A new product has productNo "P001", name "  ", merchantCode null, costParkCode "C9", cardType 1, totalQuantity -5 and id null. Today the object is accepted and the insert goes to the database as is. With the change, validateForInsert throws "Cannot insert month product P001: name must not be blank; merchantCode is required; totalQuantity must not be negative (was -5)". The problems appear in field order: productNo, name, merchantCode, costParkCode, cardType, totalQuantity.

A second example is an update object that has only id 42 and status 2 set. validateForUpdate finds no problems and returns quietly, because every other null means "unchanged". If the same object has id null, it throws "Cannot update month product (no productNo): id is required to update a product". If a new product arrives with id 7, the insert check puts "id must be null for a new product, the database assigns it (was 7)" at the front of its list.

The comments need to stay true. The class header should say that the entity offers these two checks. The id comment should say that the insert check rejects a set id and the update check requires one. The required fields and totalQuantity should say in their own comments what the checks expect, in English next to the existing Chinese labels. I leave the Chinese labels untouched. The only imports the change needs are java.util.ArrayList and java.util.List.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString from @Data are generated from fields only, and I add no fields. serialVersionUID stays 1L, and the serialized form is the same because the new members are methods. Callers that never call the checks see no difference. Service code has to start calling validateForInsert before insert and validateForUpdate before updateById, and that wiring still has to be checked in the services that build these products.

A unit test should cover the following. A fully populated new product with null id passes validateForInsert. Each missing required field appears in the message by name. A blank string gives "must not be blank", not "is required". A negative totalQuantity reports its value, while zero passes. A set id fails insert and a null id fails update. An update carrying only id passes. The message begins with "Cannot insert month product " or "Cannot update month product " followed by the productNo, or "(no productNo)" when productNo is null. A final test should serialize an instance with Jackson and confirm that no new property has appeared.

@@ -4,6 +4,9 @@
  * fields, but timeRanges, tagContent, useRule and buyNotice carry FieldStrategy.ALWAYS, so a null
  * in any of them is written and clears the column. Jackson writes both Date fields as "yyyy-MM-dd
  * HH:mm:ss" text in GMT+8.
+ *
+ * validateForInsert and validateForUpdate check the entity before it reaches the mapper and throw
+ * one IllegalStateException that names the product and lists every problem found.
  */
 package com.ellerix.city.common.domain.entity.month;
 
@@ -15,7 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -29,28 +34,33 @@
     private static final long serialVersionUID = 1L;
     /**
      * The database assigns the key on insert, and MyBatis-Plus writes it back here, so leave it
-     * null for a new product.
+     * null for a new product. validateForInsert rejects a set id; validateForUpdate requires one.
      */
     @TableId(type = IdType.AUTO)
     private Long id;
     /**
      * 产品单号
+     * Required on insert; never blank when set.
      */
     private String productNo;
     /**
      * 产品名称
+     * Required on insert; never blank when set.
      */
     private String name;
     /**
      * 商户code
+     * Required on insert; never blank when set.
      */
     private String merchantCode;
     /**
      * 计费停车场code
+     * Required on insert; never blank when set.
      */
     private String costParkCode;
     /**
      * 卡类型
+     * Required on insert.
      */
     private Integer cardType;
     /**
@@ -76,6 +86,7 @@
     private Integer allowArrears;
     /**
      * 总数量
+     * Required on insert; never negative when set.
      */
     private Integer totalQuantity;
     /**
@@ -132,5 +143,69 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date updateTime;
 
+    /**
+     * Checks the fields an insert depends on and throws once with every problem found, so the
+     * caller does not have to fix them one at a time.
+     *
+     * @throws IllegalStateException if id is already set or a required field is missing or invalid
+     */
+    public void validateForInsert() {
+        List<String> problems = collectProblems(true);
+        if (id != null) {
+            problems.add(0, "id must be null for a new product, the database assigns it (was " + id + ")");
+        }
+        throwIfAny("insert", problems);
+    }
+
+    /**
+     * Checks an entity meant for update by id. Null fields are skipped on update, so only the
+     * fields that are set are checked, apart from id, which is required.
+     *
+     * @throws IllegalStateException if id is missing or a set field is invalid
+     */
+    public void validateForUpdate() {
+        List<String> problems = collectProblems(false);
+        if (id == null) {
+            problems.add(0, "id is required to update a product");
+        }
+        throwIfAny("update", problems);
+    }
+
+    private List<String> collectProblems(boolean requireAll) {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "productNo", productNo, requireAll);
+        checkText(problems, "name", name, requireAll);
+        checkText(problems, "merchantCode", merchantCode, requireAll);
+        checkText(problems, "costParkCode", costParkCode, requireAll);
+        if (cardType == null && requireAll) {
+            problems.add("cardType is required");
+        }
+        if (totalQuantity == null) {
+            if (requireAll) {
+                problems.add("totalQuantity is required");
+            }
+        } else if (totalQuantity < 0) {
+            problems.add("totalQuantity must not be negative (was " + totalQuantity + ")");
+        }
+        return problems;
+    }
+
+    private static void checkText(List<String> problems, String field, String value, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(field + " is required");
+            }
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " must not be blank");
+        }
+    }
+
+    private void throwIfAny(String operation, List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot " + operation + " month product "
+                    + (productNo != null ? productNo : "(no productNo)") + ": " + String.join("; ", problems));
+        }
+    }
+
 
 }
